The create-program refactoring can hand out a change that should never be applied. If the final condition check ends in a fatal error, is cancelled or throws, asking for the change still returns whatever had been collected up to then. Restarting with the initial check leaves the previous round's change available, and asking before any final check silently gives null. A change should be available only when the latest check was a final check that finished without a fatal error. Otherwise the request should fail with a clear CoreException, so no half-built program is ever created.

The processor keeps its result in one field, compositeChange, and createChange returns that field without asking how it got there. At present checkFinalConditions assigns a new, empty CompositeChange to the field first and only then passes it to the delegate to be filled. From that moment the object counts as the result, although the delegate has not yet said whether the new program can be created at all.

That order is the cause of the problem. The RefactoringStatus from the delegate is returned to the caller straight away, and nothing in the processor looks at it. If the delegate throws a CoreException or an OperationCanceledException halfway, the field holds a composite with some of its parts. If it returns a fatal status, the field holds whatever was put in before the fatal problem turned up. In both cases createChange gives the object out as though it were complete.

Take a first final check that succeeds and fills composite A, followed by a second one that is cancelled after the delegate has added one of several children to composite B. Under the present lines createChange returns B with its single child, and performing it would create only part of what was wanted. Under the new lines the field is cleared before the delegate starts and B is never stored, so createChange throws a CoreException saying that no change is available. It must not fall back to A either, since A answers an earlier check and the input may have changed in the meantime.

The second example is the plain ordering mistake. On a new processor where no final check has run, the present createChange returns null, and the caller has to notice that for itself or carry on with nothing to do. The new code throws the same CoreException there. The method already declares that exception, so callers compile as before, and the failure shows up where it happens. I prefer this to documenting null more loudly, because a quiet null looks too much like a refactoring that has nothing to change.

The fix is to hold the composite in a local variable, pendingChange, while the delegate works, and to store it only once the status is known. I considered keeping the assignment where it is and resetting the field in a catch block, but that needs separate handling for exceptions and for fatal statuses, and a missed path would bring the problem back. Clearing first and storing last covers every way out of the method with one rule.

The threshold matters. I test hasFatalError and not hasError, because in the refactoring framework a warning or an ordinary error can normally be shown to the user and accepted, while a fatal one ends the operation. A status with only a warning or an error therefore still leads to a change, exactly as today. The status object itself is returned untouched, so the caller sees the same entries as before.

The initial check needs the same care. It currently just forwards to the delegate, so after a successful round a new call to checkInitialConditions leaves the old composite in place, even if that new call reports a fatal problem. Clearing the field at its start makes the initial check the beginning of a new round. The framework runs the initial check before the final one, so the normal sequence loses nothing.

Running createChange twice after one good final check should keep returning the same object. A wizard probably asks for the change to preview it and may rely on that identity, so I do not clear the field when handing the change out. The action that starts this refactoring only constructs the processor as far as I know, and the constructor keeps its signature. Whether any other code calls createChange directly and depends on null still has to be checked.

The exception needs a Status with an identifier and a text. I use getIdentifier for the source, which the processor already provides, so no new plug-in constant is needed. The text is a private constant in English marked as not translated: it describes a wrong calling order or a failed check, which the framework probably stops before a user gets that far, and a translated text would need a new entry in the message bundle. The class comment, which promises null when the final check has not run, has to change along with the behaviour.

A test should pin down the outcomes with a stub in the protected delegate field. A clean, warning or error status gives a composite that contains what the stub added, and two calls return the same instance. A fatal status, a thrown CoreException and a cancellation each make createChange throw, including when an earlier final check had succeeded. The same holds on a new processor and after a later initial check. The original exception from the delegate must still reach the caller of checkFinalConditions.

@@ -2,9 +2,10 @@
  * Refactoring processor that creates a new COBOL program, handing the condition checks to a
  * `CreateProgramDelegate` built from the program and copybook info. The refactoring framework
  * calls `checkInitialConditions`, then `checkFinalConditions`, then `createChange`. The final
- * check makes a fresh `CompositeChange` for the delegate to fill, and `createChange` returns that
- * same object. It must therefore run first, or `createChange` yields null. No participants are
- * loaded.
+ * check makes a fresh `CompositeChange` for the delegate to fill and keeps it only when the check
+ * completes without a fatal error; `createChange` then returns that same object. Starting either
+ * check discards the change kept before. Without a kept change, `createChange` fails with a
+ * `CoreException`. No participants are loaded.
  */
 package com.ibm.systemz.cobol.editor.refactor.createprogram.core;
 
@@ -15,7 +16,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -34,6 +37,16 @@
 	
 	protected CreateProgramDelegate delegate;
 	
+	/**
+	 * Reported by `createChange` when there is no usable change to return.
+	 */
+	private static final String NO_CHANGE_MESSAGE =
+			"No change is available: the final conditions have not been checked successfully."; //$NON-NLS-1$
+	
+	/**
+	 * The change filled by the latest final check, or null when the latest check was not a final
+	 * check that completed without a fatal error.
+	 */
 	private CompositeChange compositeChange;
 
 	public CobolCreateProgramProcessor(CreateCobolInfo cblInfo, Map<Cobol.CopybookType,CreateCopybookInfo> cpyInfoMap) {
@@ -47,23 +60,44 @@
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws CoreException,
 			OperationCanceledException {
-		// A new composite, titled with the processor name, replaces any earlier one each time the
-		// final conditions are checked.
-		compositeChange = new CompositeChange(getProcessorName());
-		return delegate.checkFinalConditions(pm, context, compositeChange);
+		// Forget the change of any earlier check first: if the delegate throws or is cancelled,
+		// `createChange` must not hand out an outdated or half-filled one.
+		compositeChange = null;
+
+		// The delegate fills a new composite, titled with the processor name, on every check.
+		CompositeChange pendingChange = new CompositeChange(getProcessorName());
+		RefactoringStatus status = delegate.checkFinalConditions(pm, context, pendingChange);
+
+		// Warnings and plain errors can be accepted by the user, so only a fatal error rejects
+		// the composite.
+		if (!status.hasFatalError()) {
+			compositeChange = pendingChange;
+		}
+		return status;
 	}
 
 	@Override
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm)
 			throws CoreException, OperationCanceledException {
+		// A new round of checks starts here, so a change from an earlier round no longer applies.
+		compositeChange = null;
 		return delegate.checkInitialConditions(pm);
 	}
 
+	/**
+	 * Returns the change the delegate built during the latest `checkFinalConditions`. Nothing new
+	 * is computed here, and repeated calls return the same object.
+	 *
+	 * @throws CoreException if the latest check was not a final check that completed without a
+	 *             fatal error
+	 */
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
-		// Returns the change the delegate built during `checkFinalConditions`; nothing new is
-		// computed here.
+		if (compositeChange == null) {
+			throw new CoreException(
+					new Status(IStatus.ERROR, getIdentifier(), NO_CHANGE_MESSAGE));
+		}
 		return compositeChange;
 	}
 
